The reply handling in AndroidHidden_Api reports the same format error, with the same text and code, from two separate branches, and nests the success and failure checks three levels deep. The result handling should be flatter, with one failure path for unusable bodies, while listeners see exactly the same callbacks.

Today `result` first passes the raw body to `onResponse`. It then splits on `TextUtils.isEmpty(result)`. The empty branch calls `onFailed("返回数据格式错误", -500)`. The other branch decodes with Gson and checks `data != null`. Inside that check sits the `data.code == 0` test, and the null check's `else` calls `onFailed` with exactly the same literal message and -500 again. So an empty body and a body that Gson decodes to null both end in the same failure, but the code spells that failure out twice and buries the real decision under two levels of nesting. If the message or the code ever has to change, both copies must change together, which is easy to miss.

I want "no usable bean" to be a single state. I will leave `data` null when the body is empty and decode only otherwise. After that, one flat chain handles every case: null goes to the format failure, code 0 goes to `onSuccess`, and anything else goes to `onFailed` with the server's message and code. The message and -500 also become private constants, so the text exists in one place. I considered a small helper method that fires the failure. But once the two branches merge there is only one call site, so a helper would add a name and do no work. The constants keep the values visible in the field list.

Nothing a listener sees changes. `onResponse` still fires first and always. An empty or null body still gives `onFailed("返回数据格式错误", -500)`. The body "null" makes Gson return null, so it takes the same path as before. A body like {"code":0,"data":"x"} still calls `onSuccess("x", null)`, and {"code":3,"message":"m"} still calls `onFailed("m", 3)`. Malformed JSON still throws from `fromJson` exactly as it does now, because the decode call itself stays the same. The comments about a null data string on success and about Gson returning null need to move with their branches, and the Gson comment has to mention the empty body as well.

A test should feed "", "null", a code-0 body and a non-zero body through `result`. It should check that each gives the same callback and arguments as before, including -500 for the first two.

@@ -24,6 +24,9 @@
  * 29.androidHidden
  */
 public class AndroidHidden_Api extends MyHttpBasePostAsyncTask<String> {
+
+    private static final String FORMAT_ERROR_MESSAGE = "返回数据格式错误";
+    private static final int FORMAT_ERROR_CODE = -500;
 
     public AndroidHidden_Api(OnHttpListener<String> listener) {
         super("29.微信open", listener);
@@ -56,27 +59,24 @@
     @Override
     protected void result(String result) {
         mListener.onResponse(result);
-        if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("返回数据格式错误", -500);
-        } else {// 返回结果
+        MyBaseJavaBean<String> data = null;
+        if (!TextUtils.isEmpty(result)) {// 返回结果
             // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<String> data = new Gson().fromJson(result,
+            data = new Gson().fromJson(result,
                     new MyTypeToken<MyBaseJavaBean<String>>() {
                     }.getType());
-            if (data != null) {
-                // Only code 0 is required, so onSuccess may receive a null String when the reply
-                // has no data.
-                if (data.code == 0) {
-                    // data是MyBaseJavaBean<T>中的data，类型是T
-                    mListener.onSuccess(data.data, null);
-                } else {
-                    mListener.onFailed(data.message, data.code);
-                }
-            } else {
-                // Reached when Gson returns null for a non-empty body, such as the text "null" or
-                // only spaces.
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+        }
+        if (data == null) {
+            // Reached for an empty body, or when Gson returns null for a non-empty body, such as
+            // the text "null" or only spaces.
+            mListener.onFailed(FORMAT_ERROR_MESSAGE, FORMAT_ERROR_CODE);
+        } else if (data.code == 0) {
+            // Only code 0 is required, so onSuccess may receive a null String when the reply
+            // has no data.
+            // data是MyBaseJavaBean<T>中的data，类型是T
+            mListener.onSuccess(data.data, null);
+        } else {
+            mListener.onFailed(data.message, data.code);
         }
     }
 
